When `userListInCityRequestBody` runs with `loading` set to true, the loading dialog can stay on screen for good. This happens when `onRequest`, `onRequestEnd` or `onRequestMonitor` throws, when the promise from `onRequestEnd` or a request promise rejects, when merging the options fails, or when a reply carries neither an error nor a response. With the mask on, the page then stays blocked.

The dialog should disappear in all these cases, for the first request and the retry alike. The exception should still reach the caller unchanged, and the failures that are already handled should behave exactly as they do today.

The dialog is opened early: when `isLoading == true`, `showLoading` runs, and the very next statement merges the options with `assignConfig`. From there until the dialog is hidden, the coroutine body is responsible for closing it. On failure it does so today only in explicit branches, such as the one for `firstResponse.error != null` or the one for `continueRequest == false`. Each of these branches starts with its own `if (isLoading == true)` check and a `hideLoading()` call.

That covers failures that arrive as values. It does not cover failures that arrive as exceptions. `onRequest(options) as XOptions` calls code supplied by the caller, and so do `onRequestEnd(res)` and `onRequestMonitor(data)`. If any of them throws, control leaves the body at that statement and no later branch runs. Nothing in these lines catches the exception, so nothing hides the dialog.

The awaits have the same weakness. `await(endPromise)` should throw when the hook's promise rejects, and the two awaits on `XAllResponse` should do the same if the request promise rejects instead of resolving with an `error`. The request classes probably resolve in most cases, but these lines do not depend on that and I don't want to either. The casts to `XOptions` and `Boolean?` are further points that can throw, and so are `firstResponse.response!!` and `retryResponse.response!!` when a reply has neither field set.

A concrete input: `loading` is true, both options merge, the server answers, and `onRequestMonitor` throws `IllegalStateException("bad list")`. At present the exception escapes while the condition `!(onRequestMonitor(data) as Boolean)` is being evaluated. The `hideLoading()` inside that `if` is never reached, and the spinner stays. With the new code, the same exception passes through a small wrapper that calls `hideLoading()` once and rethrows the same object, so the caller still gets `IllegalStateException("bad list")`, but with the dialog gone.

A second input concerns the retry: `loading` is true, `onRequestEnd` resolves to null, and `onRequest` throws when it is called with `_requestParams`. Today the dialog is left open, just as on the first pass. With the new code it is hidden before the exception leaves. If `loading` is null or false in either example, the wrapper only rethrows, because it makes the same `isLoading == true` comparison as the existing branches and must not hide a dialog that this call never opened.

The obvious alternative is one `try`/`finally` around the whole body with `hideLoading()` in the `finally`. I decide against it because the explicit branches hide the dialog as their first step and only then go on to report the failure. A `finally` would call `hideLoading()` a second time after that. An error hook may well show a toast or its own dialog, and on this platform a late `hideLoading()` can probably close that too. Avoiding the second call would need a flag that every branch has to maintain.

Removing `hideLoading()` from the branches and leaving it all to the `finally` would be worse, because the error hooks would then run while the spinner is still up. That changes an order callers may rely on. So I leave the branches alone and guard only the steps that can throw between them. Each guarded step contains no `hideLoading()` of its own, so any failure leads to exactly one call.

The guard is a private function, `hideLoadingOnThrow`, which takes `isLoading` and the step to run. It has to be `inline`, because several steps call `await`, which needs the suspending context of the surrounding lambda. An inlined step keeps that context, while an ordinary lambda parameter would not. It returns the value of the step, so `_requestParams`, `firstResponse`, `continueRequest` and the others keep their types, including the nullable `Boolean?` that the null check for the retry relies on.

I catch `Throwable` and not only `Exception`. Normally that would be too broad, but nothing is swallowed here: the same object is thrown again straight after the cleanup. A failure that isn't an `Exception` would leave the page just as blocked, and a cancellation also passes through untouched.

I also considered calling `onRequestError` for these exceptions. I leave that out. Callers who throw from a hook currently receive their own exception, and turning it into an error callback, or wrapping it in a `UTSError`, would be a new contract and not a repair. For the same reason the retry still passes `_requestParams` through `onRequest`, as it does now. Whether a second pass is the right input for that hook is a separate question, and I don't want to mix it into a fix for the dialog.

Two of the steps need a little care. `onRequestEnd(res)` and the await on its promise belong in the same guarded step, because the hook can fail synchronously or through its promise, and both must close the dialog. The monitor result moves out of the `if` condition into `monitorPassed`, so that the guard covers only the call and the cast. The branch for a false result stays outside, still hides the dialog itself, and is entered under the same condition as before.

Tests should count `hideLoading` calls with `loading` true and check for exactly one in each case: `onRequest` throwing on the first pass and on the retry, `onRequestEnd` throwing and its promise rejecting, `onRequestMonitor` throwing, and a reply with neither error nor response. Each should also check that the rejection carries the original exception. With `loading` null the count should be zero. Finally, a monitor that returns false and a transport error that arrives in `error` should each still give one call, which shows that the guard and the explicit branches don't overlap.

@@ -24,6 +24,22 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// Runs one step of the request while the loading dialog may be on screen. If the step throws, a
+// shown dialog is hidden first and the same exception goes on, without a call to an error hook.
+// The explicit failure branches hide the dialog themselves and stay outside of this function,
+// because a second hideLoading could close something that an error hook has just shown.
+// It is inline so that a step can call await.
+private inline fun <T> hideLoadingOnThrow (isLoading : Boolean?, step : () -> T) : T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        if (isLoading == true) {
+            hideLoading()
+        }
+        throw e
+    }
+}
+
 fun userListInCityRequestBody (instanceConfig : XOptions, baseOptions : XBaseRequestOptions, xRequestOptions : XRequestOptions<APIResponse<UTSArray<CityUserListItemType>>, UTSArray<CityUserListItemType>>) : UTSPromise<UTSArray<CityUserListItemType>>   {
     return wrapUTSPromise(suspend {
         val responseType = object : TypeToken<UTSArray<CityUserListItemType>>() {}.type
@@ -37,7 +53,10 @@
         if (isLoading == true) {
             showLoading(ShowLoadingOptions(title = title, mask = shouldMask))
         }
-        val options = assignConfig(baseOptions, instanceConfig)
+        // Until the dialog is hidden, every step that can throw runs inside hideLoadingOnThrow.
+        val options = hideLoadingOnThrow(isLoading) {
+            assignConfig(baseOptions, instanceConfig)
+        }
         val onRequest = xRequestOptions.onRequest
         val onRequestEnd = xRequestOptions.onRequestEnd
         val onRequestError = xRequestOptions.onRequestError
@@ -46,8 +65,12 @@
         val onSuccess = xRequestOptions.onSuccess
         // The retry below passes these already processed parameters through onRequest a second
         // time, not the merged options.
-        val _requestParams = onRequest(options) as XOptions
-        val firstResponse = await(UTSPromise<XAllResponse<APIResponse<UTSArray<CityUserListItemType>>>>(UserListInCityXRequest1_7_2(_requestParams)))
+        val _requestParams = hideLoadingOnThrow(isLoading) {
+            onRequest(options) as XOptions
+        }
+        val firstResponse = hideLoadingOnThrow(isLoading) {
+            await(UTSPromise<XAllResponse<APIResponse<UTSArray<CityUserListItemType>>>>(UserListInCityXRequest1_7_2(_requestParams)))
+        }
         if (firstResponse.error != null) {
             if (isLoading == true) {
                 hideLoading()
@@ -55,11 +78,16 @@
             onRequestError(firstResponse.error!!, null)
             throw UTSError((firstResponse.error!!).errMsg)
         }
-        var res = firstResponse.response!!
+        var res = hideLoadingOnThrow(isLoading) {
+            firstResponse.response!!
+        }
         // The hook resolves to a Boolean?: true keeps this response, false fails with the HTTP
-        // status as errCode, and null takes the branch below.
-        val endPromise = onRequestEnd(res) as UTSPromise<*>
-        val continueRequest = await(endPromise) as Boolean?
+        // status as errCode, and null takes the branch below. The hook can also throw, or its
+        // promise can reject, so the call and the await share one step.
+        val continueRequest = hideLoadingOnThrow(isLoading) {
+            val endPromise = onRequestEnd(res) as UTSPromise<*>
+            await(endPromise) as Boolean?
+        }
         if (continueRequest == false) {
             if (isLoading == true) {
                 hideLoading()
@@ -70,8 +98,12 @@
         }
         // a null result from onRequestEnd sends the request once more
         if (continueRequest == null) {
-            val retryParams = onRequest(_requestParams) as XOptions
-            val retryResponse = await(UTSPromise<XAllResponse<APIResponse<UTSArray<CityUserListItemType>>>>(UserListInCityXRequest1_7_3(retryParams)))
+            val retryParams = hideLoadingOnThrow(isLoading) {
+                onRequest(_requestParams) as XOptions
+            }
+            val retryResponse = hideLoadingOnThrow(isLoading) {
+                await(UTSPromise<XAllResponse<APIResponse<UTSArray<CityUserListItemType>>>>(UserListInCityXRequest1_7_3(retryParams)))
+            }
             if (retryResponse.error != null) {
                 if (isLoading == true) {
                     hideLoading()
@@ -79,7 +111,9 @@
                 onRequestError(retryResponse.error!!, null)
                 throw UTSError((retryResponse.error!!).errMsg)
             }
-            res = retryResponse.response!!
+            res = hideLoadingOnThrow(isLoading) {
+                retryResponse.response!!
+            }
         }
         // A response with no body is reported through onRequestError with the response attached,
         // unlike transport errors, which pass null.
@@ -94,7 +128,10 @@
         val data = res.data!!
         // When the monitor returns false, the thrown message comes from monitorError, but
         // onRequestMonitorError receives only the data.
-        if (!(onRequestMonitor(data) as Boolean)) {
+        val monitorPassed = hideLoadingOnThrow(isLoading) {
+            onRequestMonitor(data) as Boolean
+        }
+        if (!monitorPassed) {
             if (isLoading == true) {
                 hideLoading()
             }
